Several round-trip tests in the device test class only ask back in the same order, or for the same single device, that they set. A stand-in or stub that stores values by their position in the request rather than by device name would still pass them. So would one that drops all but the last device of a create, or turns a null array slot into something else. The tests should make each value follow its own device whatever order it is asked in, and pin down every slot of the nested unicast arrays, so that such mix-ups fail.

The operations under test all take an array of device names and return, or accept, one value per name. The whole point of that shape is that answer i belongs to name i. Several tests cannot tell that apart from a weaker rule, such as "answer i is whatever was stored at position i of the last request".

Take setsAndReadsACommentOfTwoDevices. It creates comment1 and comment2, sets {"first", "second"} and reads back names in the same order, expecting {"first", "second"}. Suppose a server kept the last comment array it received and handed it back regardless of names. It would pass. So would one that stored comments under the wrong device in the same wrong way on both sides. Reading {"comment2", "comment1"} and expecting {"second", "first"} closes that. A second set_comment on comment2 alone, followed by reading both and expecting {"first", "changed"}, shows that a one-device set touches only the named device.

createdDevicesAreListedWithTheirAddresses has two gaps. It checks only that created2 is listed, so a create that kept just the last pair would pass. It also asks for addresses only in reverse, {"created2", "created1"} giving {"two.local", "one.local"}. That is good, but a forward read pins the pairing from the other side as well. I keep the existing contains check and the reverse read. I add a check for created1 and a forward read of {"created1", "created2"} expecting {"one.local", "two.local"}. I read get_list once into a local array so both contains checks see the same list, which avoids a second round trip and needs no new import.

readsAFactOfTwoDevicesInTheOrderAsked is named for order but asks in only one order, fact1 then device1, giving {null, "device1.localdomain"}. Under the present line, a server that put nulls first and known hostnames last would pass. Asking {"device1", "fact1"} and expecting {"device1.localdomain", null} makes the null move with fact1, which is what the test's name already promises.

setsAndReadsHaCapacity sets 7 on device1 and reads it back, a single device, so position and name cannot differ. I keep that and add two created devices, capacity1 and capacity2. I set {8, 9} and read {"capacity2", "capacity1"}, expecting {9, 8}. After that I read device1 again and expect {7}, which shows setting other devices did not overwrite it. The class comment says tests change only their own devices or their own field of device1, and no other test touches ha_capacity, so 7 is stable there. Comments can already be set on created devices, so the stand-in probably stores these fields per device in general. That is an inference, but the test will say so loudly if it is wrong.

setsAndReadsMulticastAddress has the same single-device shape, with a bean in place of a long. I add multicast1 with eth2, other.local and 62961 as its values. Then I read {"multicast1", "device1"} and expect two entries, multicast1's first and device1's eth1 group.local 62960 second. Comparing the same space-joined string form the test already uses keeps the failure messages readable and in the file's style.

setsAndReadsUnicastAddresses is the most interesting one. Its comment claims the null first element "checks that the inner array keeps its positions". Today it only reads read[0][1]. If the null were dropped, read[0] would have length 1 and read[0][1] would throw, so compaction is caught, though as an index error rather than a clear assertion. But if the null came back as an empty bean, or the outer array gained an extra entry, nothing would notice. I add assertEquals(1, read.length), assertEquals(2, read[0].length) and assertNull(read[0][0]) before the existing address check, and reword the comment to say what is now checked. I also extend it to a second device, unicast1, with a one-entry list. Reading {"unicast1", "device1"} should give a jagged result: read[0] of length 1 holding single.local 1027, and read[1] of length 2 with null then peer.local 1026. That checks that inner arrays of different lengths keep their own sizes and follow the request order.

I considered a shared helper that sets values on two devices and reads them reversed. The operations differ in value type: String, long, one bean, and an array of beans. A generic helper would need reflection or lambdas with casts, which would hide the assertions. The file already uses reflection once, in assertPorts, but only because two locator classes share no interface. Here each test stays readable with a few inline lines, so I keep them inline.

I also considered adding two-device cases to get_chassis_type, get_failover_state and get_active_modules. I leave them. Those values come from the properties DeviceStandIn loads for device1, and I have no settable counterpart to give a created device a known value. Asserting whatever an unset device returns would tie the test to defaults nobody has specified.

Example values under the new lines: after creating comment1 and comment2 and setting {"first", "second"}, get_comment({"comment2", "comment1"}) must give {"second", "first"}. A position-keyed store would give {"first", "second"} and now fails. After set_ha_capacity({"capacity1", "capacity2"}, {8, 9}), get_ha_capacity({"capacity2", "capacity1"}) must give {9, 8}, and get_ha_capacity(LOCAL) still {7}.

Shared state still works out. Each new device name is used by one test only: capacity1, capacity2, multicast1 and unicast1. Only device1's own fields are touched, and each by its one test. The insertion-order assumption in listsDevicesLocalDeviceAndVersion is untouched, because device1 still goes in at construction. The class header gets one more sentence explaining that multi-device calls are also asked in another order than set, so a reader knows why the reversed reads are there.

No existing assertion is dropped or loosened. Every original check stays in place, and the new ones only add conditions.

@@ -3,7 +3,9 @@
  * same in-memory table over real SOAP. Device state carries over between tests: each one creates
  * devices under its own names or changes a different field of device1, so they pass in any order.
  * The locator tests check the port names and endpoints of the stubs handed out; the rest call each
- * kind of operation, with beans, the enum, nested arrays and faults.
+ * kind of operation, with beans, the enum, nested arrays and faults. Where a call takes several
+ * devices, the tests also ask in another order than they set, so an answer kept by position in the
+ * request rather than by device name fails.
  */
 package iControl;
 
@@ -114,8 +116,12 @@
     public void createdDevicesAreListedWithTheirAddresses() throws Exception {
         device.create(new String[] {"created1", "created2"}, new String[] {"one.local", "two.local"});
         // contains, not an exact list, because other tests add their own devices to the shared
-        // table.
-        assertTrue(Arrays.asList(device.get_list()).contains("created2"));
+        // table; both names are checked so that a create keeping only the last device fails.
+        String[] listed = device.get_list();
+        assertTrue(Arrays.asList(listed).contains("created1"));
+        assertTrue(Arrays.asList(listed).contains("created2"));
+        // Asked in the order created, each address pairs with its own name.
+        assertArrayEquals(new String[] {"one.local", "two.local"}, device.get_management_address(new String[] {"created1", "created2"}));
         // Asked in reverse order, the answer follows the request: created2 then created1 gives
         // two.local then one.local.
         assertArrayEquals(new String[] {"two.local", "one.local"}, device.get_management_address(new String[] {"created2", "created1"}));
@@ -127,6 +133,9 @@
         // fact1 has only a management address, so its hostname slot stays null, while device1's
         // hostname comes from the loaded properties.
         assertArrayEquals(new String[] {null, "device1.localdomain"}, device.get_hostname(new String[] {"fact1", "device1"}));
+        // Asked the other way round, the null moves with fact1, so the answers follow the request
+        // rather than putting known values first.
+        assertArrayEquals(new String[] {"device1.localdomain", null}, device.get_hostname(new String[] {"device1", "fact1"}));
     }
 
     @Test
@@ -152,11 +161,24 @@
         device.create(names, names);
         device.set_comment(names, new String[] {"first", "second"});
         assertArrayEquals(new String[] {"first", "second"}, device.get_comment(names));
+        // Read back in reverse, each comment stays with its device rather than with its position.
+        assertArrayEquals(new String[] {"second", "first"}, device.get_comment(new String[] {"comment2", "comment1"}));
+        // Setting comment2 alone changes comment2 and leaves comment1 as it was.
+        device.set_comment(new String[] {"comment2"}, new String[] {"changed"});
+        assertArrayEquals(new String[] {"first", "changed"}, device.get_comment(names));
     }
 
     @Test
     public void setsAndReadsHaCapacity() throws Exception {
         device.set_ha_capacity(LOCAL, new long[] {7});
+        assertArrayEquals(new long[] {7}, device.get_ha_capacity(LOCAL));
+        // Two created devices with different values, read back in reverse: 9 then 8 shows each
+        // value is kept by device, not by the position it was sent at.
+        String[] names = {"capacity1", "capacity2"};
+        device.create(names, names);
+        device.set_ha_capacity(names, new long[] {8, 9});
+        assertArrayEquals(new long[] {9, 8}, device.get_ha_capacity(new String[] {"capacity2", "capacity1"}));
+        // device1 keeps its own value after the others are set.
         assertArrayEquals(new long[] {7}, device.get_ha_capacity(LOCAL));
     }
 
@@ -169,6 +191,18 @@
         device.set_multicast_address(LOCAL, new ManagementDeviceMulticastAddress[] {multicast});
         multicast = device.get_multicast_address(LOCAL)[0];
         assertEquals("eth1 group.local 62960", multicast.getInterface_name() + " " + multicast.getAddress() + " " + multicast.getPort());
+        // A second device with its own settings, asked before device1, gets its own entry back and
+        // leaves device1's as it was.
+        device.create(new String[] {"multicast1"}, new String[] {"multicast1"});
+        ManagementDeviceMulticastAddress other = new ManagementDeviceMulticastAddress();
+        other.setInterface_name("eth2");
+        other.setAddress("other.local");
+        other.setPort(62961);
+        device.set_multicast_address(new String[] {"multicast1"}, new ManagementDeviceMulticastAddress[] {other});
+        ManagementDeviceMulticastAddress[] both = device.get_multicast_address(new String[] {"multicast1", "device1"});
+        assertEquals(2, both.length);
+        assertEquals("eth2 other.local 62961", both[0].getInterface_name() + " " + both[0].getAddress() + " " + both[0].getPort());
+        assertEquals("eth1 group.local 62960", both[1].getInterface_name() + " " + both[1].getAddress() + " " + both[1].getPort());
     }
 
     @Test
@@ -176,11 +210,28 @@
         ManagementDeviceUnicastAddress unicast = new ManagementDeviceUnicastAddress();
         unicast.setAddress("peer.local");
         unicast.setPort(1026);
-        // The null first element checks that the inner array keeps its positions, so the entry is
-        // read back at [0][1].
+        // The null first element checks that the inner array keeps its positions, so it comes back
+        // with two slots: null at [0][0] and the entry at [0][1].
         device.set_unicast_addresses(LOCAL, new ManagementDeviceUnicastAddress[][] {{null, unicast}});
         ManagementDeviceUnicastAddress[][] read = device.get_unicast_addresses(LOCAL);
+        assertEquals(1, read.length);
+        assertEquals(2, read[0].length);
+        assertNull(read[0][0]);
         assertEquals("peer.local 1026", read[0][1].getAddress() + " " + read[0][1].getPort());
+        // A created device with a one-entry list, asked before device1: the outer array follows the
+        // request and each inner array keeps its own length.
+        device.create(new String[] {"unicast1"}, new String[] {"unicast1"});
+        ManagementDeviceUnicastAddress single = new ManagementDeviceUnicastAddress();
+        single.setAddress("single.local");
+        single.setPort(1027);
+        device.set_unicast_addresses(new String[] {"unicast1"}, new ManagementDeviceUnicastAddress[][] {{single}});
+        read = device.get_unicast_addresses(new String[] {"unicast1", "device1"});
+        assertEquals(2, read.length);
+        assertEquals(1, read[0].length);
+        assertEquals("single.local 1027", read[0][0].getAddress() + " " + read[0][0].getPort());
+        assertEquals(2, read[1].length);
+        assertNull(read[1][0]);
+        assertEquals("peer.local 1026", read[1][1].getAddress() + " " + read[1][1].getPort());
     }
 
     @Test
